The user area can list a member's messages, comments, collections, official-account follows and coupons, but it offers almost no way to remove any of them. Only lives can be deleted one at a time, and follows can only be dropped all at once. Members end up stuck with stale notices, old comments, unwanted favourites and used coupons. The client needs calls to remove single items in each of these areas, plus bulk removal where a list is naturally cleared as a group. Each call should follow the conventions its area already uses.

The interface is a flat Retrofit declaration of the member-facing endpoints. Most of it reads data: getMyMessage, getMyComment, getMyCollects, getMySubscribe and the coupon getMyTicket each page through something the member owns. Among the writes, readMessage marks messages read, deleteLive removes a live by id, cancelAllFollow drops every official-account follow in one request, and there are the payment account and cash-out calls. Nothing lets a member remove one message, one comment, one favourite, one follow or one coupon. That is a real gap in the user area, not a cosmetic one. The only unfollow is all-or-nothing, and the coupon list keeps growing with used and expired entries that cannot be tidied.

The gap is in the contract itself, so the fix belongs in the contract. A caller could build a raw OkHttp request by hand for each removal. That would sidestep the base URL and the converters the Retrofit instance already supplies, and it would scatter endpoint paths across the package. The interface is package-private and already the single place where paths live, so the removal calls go here next to the list calls they pair with.

For messages I want two calls. readMessage takes a RequestBody, so the caller already knows how to describe a set of messages in a body. A deleteMessage that takes the same kind of body lets one selection serve both "mark read" and "delete". It posts to message/delete. Removing a whole category is the other common action. getMyMessage filters on type and memberid, so a clearMessage that posts those two values as form fields to message/clear matches how the list is scoped. For example, clearMessage(2, "m1") sends type=2&memberid=m1 as a form body. Today there is no equivalent at all.

For comments, getMyComment is keyed by orgKey and platformKey and returns CommentEntity items. A deleteMyComment needs the same two keys plus the comment's id, posted as a form to comment_page/delete_mine_comment. That path mirrors get_mine_comment in the same folder. I pass commentId as a String rather than an int because the keys next to it are strings and I would rather not assume the id's width. A call with "org1", "pf1" and "42" produces a form body of orgKey=org1, platformKey=pf1 and commentId=42, resolved against the Retrofit base URL like every other relative path here.

Favourites get deleteCollect for one id and deleteCollects for several. The batch variant takes a comma-separated string under the field ids. That keeps the form encoding simple and avoids a repeated-field convention the server may not share. Passing "3,7,9" sends ids=3,7,9 before form encoding. getMyFocus and getMyFans share the favourites path with getMyCollects, but I do not treat their entries as removable through these calls. The new comment says the ids come from the getMyCollects list specifically, so nobody feeds a fan id into it.

Official accounts are the clearest case of an awkward gap. cancelAllFollow exists, so the server already supports unfollowing. Yet a member who wants to drop one account from getMySubscribe has no call for it. I add cancelFollow with the account id as a form field, posted to the non-batch sibling of the batch path. It returns JsonObject because cancelAllFollow, getFollowNum and getMySubscribe in that area all return JsonObject. Switching that area to ApiResponse for a single call would make callers parse the same server's replies two ways. I also give cancelAllFollow a short comment so the two are not confused. Its behaviour does not change; the comment only states what it already does and points at the single variant.

For coupons, deleteMyTicket posts the coupon id under the field name mycouponid, the name ticketVerify already uses for the same kind of id on the seller side. clearMyTicket takes a state and clears every coupon in it, with the same state value getMyTicket filters on. So a tab showing state 2 can offer "clear all" and pass 2 straight through. I use ApiResponse<String> for both, the shape of the neighbouring coupon list and of deleteLive, logout and feedback.

deleteLive stays exactly as it is, a GET with the id in the query. Other code probably already calls it, and its path and method are a protocol the server relies on. I only add a comment saying it belongs to the same removal family and differs in being a GET. Otherwise a reader could take it as the model and wonder why the new calls post forms.

The header comment describes the three result shapes and the package-private scope. Both stay true, but the header should now say the interface covers removals, and that each removal answers in the shape its area already uses. Without that sentence the mix of JsonObject and ApiResponse among the new methods would look accidental.

No existing method changes signature, path, annotation or return type, so current callers compile and behave exactly as before. All the annotations the new methods use are already imported: Body, Field, FormUrlEncoded and POST. Field-based methods carry @FormUrlEncoded; Retrofit rejects @Field without it when the method is first called, not at compile time, so I check each one. deleteMessage uses @Body with no form annotation, matching readMessage. The overload rules matter for coupons: getMyTicket is already overloaded, so the new coupon calls get distinct names instead of adding a third overload.

Edge cases worth thinking about: an empty ids string for deleteCollects is sent as ids with an empty value. Whether the server treats that as a no-op or an error is its decision; the interface just passes it on. A null commentId or mycouponid makes Retrofit omit the field from the form, so the server sees a missing parameter rather than the text "null". clearMessage with a type the member has no messages of should be harmless, but that is server behaviour, not something this file decides.

The new paths follow each area's naming: message/ for messages, comment_page/ with the _mine_comment suffix, v2/app/favorites/, the official_account folder, and coupon/. They still have to be checked against the server's routes before release. The method names and parameter shapes are what the client code will depend on.

A test with a MockWebServer-backed Retrofit instance should pin down, for each new method, the HTTP method, the relative path and the encoded body. For example, deleteMyComment("org1", "pf1", "42") must POST to comment_page/delete_mine_comment with exactly those three form fields. cancelFollow(5) must POST id=5 to the non-batch follow path and parse into a JsonObject. clearMyTicket(1) must send state=1. A regression check should also confirm that deleteLive still issues a GET with id in the query.

@@ -4,6 +4,10 @@
  * creates this interface. Results come back in one of three shapes: ApiResponse wraps a typed
  * payload, JsonObject leaves parsing to the caller, and ResponseBody gives the raw response. The
  * interface is package-private, so only this package can refer to it.
+ *
+ * Besides listing, the interface lets a member remove what they own: messages, comments,
+ * collections, official-account follows, coupons and lives. Each removal takes the id that the
+ * matching list endpoint hands out, and answers in the same shape as its neighbours in that area.
  */
 package com.belbevik.component_users;
 
@@ -52,6 +56,21 @@
     @GET("message/json")
     Call<ApiResponse<ArrayList<NoticeEntity>>> getMyMessage(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type, @Query("memberid") String memberid);
 
+    /**
+     * Deletes the messages named in the body. The body has the same shape as the one sent to
+     * readMessage, so a selection that can be marked as read can be deleted the same way.
+     */
+    @POST("message/delete")
+    Call<ApiResponse<String>> deleteMessage(@Body RequestBody body);
+
+    /**
+     * Deletes every message of one type for the member. The type and memberid values are the
+     * ones getMyMessage filters on, sent here as form fields.
+     */
+    @FormUrlEncoded
+    @POST("message/clear")
+    Call<ApiResponse<String>> clearMessage(@Field("type") int type, @Field("memberid") String memberid);
+
     @FormUrlEncoded
     @POST("v1/app/config/feedback")
     Call<ApiResponse<String>> feedback(@Field("body") String body, @Field("gallery") String thumb);
@@ -70,8 +89,31 @@
     @GET("comment_page/get_mine_comment")
     Call<ApiResponse<ArrayList<CommentEntity>>> getMyComment(@Query("orgKey") String orgKey, @Query("platformKey") String platformKey, @Query("offset") int offset, @Query("pageSize") int pageSize, @Query("isNeedTitle") int isNeedTitle);
 
+    /**
+     * Deletes one of the member's own comments. The orgKey and platformKey values are the ones
+     * passed to getMyComment, and commentId is the id of an entry in its result.
+     */
+    @FormUrlEncoded
+    @POST("comment_page/delete_mine_comment")
+    Call<ApiResponse<String>> deleteMyComment(@Field("orgKey") String orgKey, @Field("platformKey") String platformKey, @Field("commentId") String commentId);
+
     @GET("v2/app/favorites/my")
     Call<JsonObject> getMyCollects(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Removes one entry from the list that getMyCollects returns. The id is sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("v2/app/favorites/delete")
+    Call<ApiResponse<String>> deleteCollect(@Field("id") int id);
+
+    /**
+     * Removes several getMyCollects entries at once. The ids are joined with commas into one
+     * field, for example "3,7,9".
+     */
+    @FormUrlEncoded
+    @POST("v2/app/favorites/batch/delete")
+    Call<ApiResponse<String>> deleteCollects(@Field("ids") String ids);
 
     /**
      * Same path as getMyCollects, but it takes string values, which Retrofit sends as text in the
@@ -99,6 +141,10 @@
     @GET("v2/app/live/my")
     Call<JsonObject> myLiveList(@Query("format") int format, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Removes one of the member's lives from the myLiveList result. Unlike the other removals in
+     * this interface it is a GET, with the id carried in the query.
+     */
     @GET("v2/app/live/delete")
     Call<ApiResponse<String>> deleteLive(@Query("id") int id);
 
@@ -112,9 +158,20 @@
     @GET("v2/osps/app/official_account/follownum")
     Call<JsonObject> getFollowNum();
 
+    /**
+     * Stops following a single official account from the getMySubscribe list. The reply is left
+     * as a JsonObject, like the other official-account calls.
+     */
+    @FormUrlEncoded
+    @POST("v2/osps/app/official_account/cancel/follow")
+    Call<JsonObject> cancelFollow(@Field("id") int id);
+
     @GET("api_answer/get_my_answer_list")
     Call<JsonObject> myAskGovernment(@Query("pageNum") int pageNum);
 
+    /**
+     * Stops following every official account at once. Use cancelFollow to drop just one.
+     */
     @POST("v2/osps/app/official_account/batch/cancel/follow")
     Call<JsonObject> cancelAllFollow();
 
@@ -131,6 +188,22 @@
 
     @GET("coupon/my")
     Call<ApiResponse<ArrayList<CardTicketEntity>>> getMyTicket(@Query("page") int page, @Query("pageSize") int pageSize, @Query("state") int state);
+
+    /**
+     * Removes a coupon from the member's own list. The id of a CardTicketEntity from getMyTicket is
+     * sent under the same field name that ticketVerify uses on the seller side.
+     */
+    @FormUrlEncoded
+    @POST("coupon/delete")
+    Call<ApiResponse<String>> deleteMyTicket(@Field("mycouponid") String mycouponid);
+
+    /**
+     * Removes every coupon in one state, the same state value getMyTicket filters on, so a list
+     * tab can be cleared in a single request.
+     */
+    @FormUrlEncoded
+    @POST("coupon/clear")
+    Call<ApiResponse<String>> clearMyTicket(@Field("state") int state);
 
     @GET("seller/record")
     Call<ApiResponse<WriteOffRecordEntity>> getSellerRecord(@Query("page") int page, @Query("pageSize") int pageSize);
